The image grid misbehaves when the list changes or cells are recycled. A click reports the position the cell had when it was last bound. After an item is removed or inserted without a full rebind, the click can deliver the wrong picture, or a position past the end of the list.

Cells are also inflated without their parent, so the item layout's root size and margins are lost in the grid. Recycled cells keep their old thumbnail and any load still in flight, so a fast scroll can briefly show another file's image.

Clicks should always report the entry the cell currently shows, and cells should keep their designed size. A recycled cell should show the placeholder until its new thumbnail loads. The adapter's constructor must stay as it is.

The adapter turns Picture entries from a FileListProvider into grid cells. onCreateViewHolder inflates item_filelist_image through View.inflate with a null parent. onBindViewHolder casts the holder, calls setData with the bind position, and then sets a fresh anonymous click listener on itemView. That listener captures the int position of that bind. When clicked, it calls mDatas.getItem(position) and passes the entry and the same position to onItemClickListener.

The captured position is the core weakness. RecyclerView does not rebind a cell just because its adapter position shifts. After notifyItemRemoved or notifyItemInserted, surviving cells keep their earlier bind and their earlier listener.

Take five images with the cell for index 3 on screen, and remove index 1 with a targeted notify. Today that cell keeps a listener holding 3. A click calls getItem(3), which is now the entry that used to sit at index 4, so the caller opens the wrong picture. If instead the list shrinks to three entries, getItem(3) runs past the end of the provider's list and throws.

With the listener reading getAdapterPosition() at click time, the same cell reports 2 and the entry that is actually shown. If a click lands while updates are still pending and the position is RecyclerView.NO_POSITION, the click is ignored. That is better than guessing.

Since the listener no longer depends on the bind position, it does not need to be rebuilt on every bind. I set it once in the ImageFileViewHolder constructor, where itemView and getAdapterPosition are both at hand. onBindViewHolder then does only what its name says: cast and call setData.

The inner class is non-static, so onItemClickListener and mDatas resolve through the enclosing adapter exactly as they do in today's anonymous class. The null checks on both stay as they are. FileViewHolder probably extends RecyclerView.ViewHolder, which is what makes getAdapterPosition available. If the base class sets its own listener on itemView, setting ours after super(view) replaces it, which matches the effect of today's per-bind listener. I use getAdapterPosition rather than getBindingAdapterPosition because it exists across the RecyclerView versions this module may be built against.

The null-parent inflation is the second problem, and the comment above it already states the consequence. The root's layout attributes are not resolved against the RecyclerView. The root's width, height and margins are dropped, and the grid falls back to generated wrap-content params. LayoutInflater.from(getContext()).inflate(R.layout.item_filelist_image, parent, false) resolves those attributes against the parent without attaching the view, which RecyclerView requires. That needs the LayoutInflater import. The comment has to be rewritten because it would otherwise describe the old behaviour.

For recycling, the comment in setData is right that loading into imageView replaces an earlier request. But that only happens at the next bind. Between recycle and rebind, the cell still holds the previous thumbnail and possibly a running request. I override onViewRecycled, keep the super call, and for ImageFileViewHolder call a small method on the holder. It clears the Glide request for imageView through the same Glide.with(ImageFileListAdapter.this.getContext()) call setData uses, then puts ic_placeholder_image back.

Doing this in onViewRecycled is cheaper and more direct than clearing at the start of every setData. It runs exactly once when a cell leaves the screen for the pool. The load in setData is left as is: same options, same placeholder, same transforms.

Callers are unaffected. The explorer fragment builds the adapter with new ImageFileListAdapter(context, datas), and that constructor is untouched. The onItemClick signature and its arguments keep their meaning, except that the position is now current rather than stale. The only other change a caller of the listener notices is that a click landing while the cell's position is RecyclerView.NO_POSITION produces no callback, instead of a wrong entry or an exception.

The casts stay safe because onCreateViewHolder still only creates ImageFileViewHolder. The instanceof check in onViewRecycled guards against a subclass that might create other holders.

A test should pin these behaviours down:
- Bind a grid of five entries, remove index 1 with notifyItemRemoved, lay out, then click the cell showing the former index 3. The listener must receive position 2 and the entry at index 2.
- A click delivered before layout, while the position is NO_POSITION, must not reach the listener.
- An inflated cell must carry the layout params from item_filelist_image rather than generated defaults.
- After onViewRecycled, the cell's image view must hold the placeholder drawable.

@@ -8,6 +8,7 @@
 package com.melvabex.cast.apps;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,9 +31,9 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view is inflated with a null parent, so the root's layout attributes are not
-        // resolved against the RecyclerView.
-        View view = View.inflate(getContext(), R.layout.item_filelist_image, null);
+        // The view is inflated against the RecyclerView without attaching it, so the root's
+        // layout attributes from item_filelist_image are kept for the grid cell.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_filelist_image, parent, false);
         return new ImageFileViewHolder(view);
     }
 
@@ -43,23 +44,33 @@
         if (viewHolder != null) {
             viewHolder.setData(position);
         }
-        if (holder != null) {
-            // A new listener is set on every bind and replaces the one from the cell's previous
-            // position; it captures position, so the entry is read when clicked, not when bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onItemClickListener && mDatas != null) {
-                        onItemClickListener.onItemClick(v, mDatas.getItem(position), position);
-                    }
-                }
-            });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageFileViewHolder) {
+            ((ImageFileViewHolder)holder).clearImage();
         }
     }
 
     class ImageFileViewHolder extends FileViewHolder {
         public ImageFileViewHolder(View view) {
             super(view);
+            // The listener is set once per cell and reads the cell's current adapter position
+            // when clicked, so a click after items moved reports the entry now shown in the cell.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (null != onItemClickListener && mDatas != null) {
+                        onItemClickListener.onItemClick(v, mDatas.getItem(position), position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -81,6 +92,13 @@
                         .into(imageView);
             }
         }
+
+        void clearImage() {
+            // Cancels any load still running for this cell and drops its thumbnail, so a
+            // recycled cell shows the placeholder until its next bind.
+            Glide.with(ImageFileListAdapter.this.getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_placeholder_image);
+        }
     }
 
 }
